The last onboarding page colors two phrases of its title, but only the first time each phrase appears. If a title repeats a phrase, the repeat stays in the plain text color and looks like a mistake. A title that lacks one of the phrases is worse, because setting up the highlight then fails instead of showing the text. Color every occurrence of both phrases, each in the color it has today, and show a title without a phrase normally, with that phrase simply not highlighted. This lets title wording and translations vary freely.

`changeTextColor()` builds a `SpannableString` from `tut_scr_3_title`, looks up `new_stickers_txt` and `every_day_txt` in it with one `indexOf` call each, and sets one `ForegroundColorSpan` per phrase. One lookup can only ever find the first match, so a repeated phrase is never colored again. The result of the lookup also goes straight into `setSpan` without a check, so the code relies on both phrases being substrings of the title. The KDoc states both limits openly, which means they are known constraints of the method and not something hidden.

That reliance is fragile because the title and the phrases are three separate string resources. Anyone who rewords the title, or translates it with a different inflection, has to keep the other two strings in step by hand. I have not checked which translations exist, but an onboarding title is a text that probably gets reworded. A purely decorative color should not decide whether the title can be displayed at all.

Take a title of "new stickers here, new stickers there" and the phrase "new stickers", which is 12 characters long. Today `start` is 0, the span covers 0 to 12, and the second occurrence at index 19 stays plain. With the new loop, the first span again covers 0 to 12, the search resumes at 12 and finds 19, and a second span covers 19 to 31. The next search starts at 31 and returns -1, which ends the loop.

Now take the same title with "every day" as the second phrase. Today `start1` is -1 and the computed end is -1 plus 9, so `setSpan` is asked for the range -1 to 8 and throws an `IndexOutOfBoundsException` before `binding.txtAppLogo.text` is assigned. With the loop, the first search returns -1, the body never runs, and the title is assigned with only its "new stickers" spans.

I could keep the two inline blocks and wrap each in its own loop, but they already differ only in phrase and color, and a loop would double the part that has to stay identical. So I move the search and the `setSpan` call into one private helper, `highlightPhrase`, which `changeTextColor()` calls twice in the present order. If the two phrases ever overlap in a title, their spans are still applied in the same sequence as now. A regular expression would also find all matches, but the phrases are literal text and would need escaping, so `indexOf` with a start index is simpler.

Two details in the loop matter. Each occurrence needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. The color itself is resolved once per phrase, outside the loop. An empty phrase also needs an early return: `indexOf` finds an empty string at any position, so the search would never advance and the loop would not end. Today an empty phrase only gives a zero-length range that colors nothing, so returning early shows the same text.

Matching stays case-sensitive, as the current `indexOf` calls are. Ignoring case would color text that is plain today for a reason nobody has asked about. `changeTextColor()` keeps its name and its empty parameter list, and the onboarding activity can go on creating the fragment with `ObFragment3()`. The header comment and the KDoc have to follow the new behavior, since the KDoc would otherwise still claim that repeats stay uncolored and that a missing phrase fails.

A test should read the spans from the text of `txtAppLogo` and compare their ranges and colors. The cases worth pinning down are a title with each phrase once, which must give the same two ranges as today, a title with a repeated phrase, a title that ends with a phrase, and a title lacking one phrase, which must still be shown with the other one colored. An empty phrase deserves a case too, because without the early return it would hang.

@@ -1,6 +1,6 @@
 /*
- * Third and last onboarding page: it inflates its binding and highlights two phrases of the title
- * with two different foreground colors.
+ * Third and last onboarding page: it inflates its binding and highlights every occurrence of two
+ * title phrases, each phrase with its own foreground color.
  */
 package com.brivelor.figurinhasanimadas.ui.onboarding
 
@@ -43,27 +43,37 @@
     }
 
     /**
-     * Each phrase is colored from its first occurrence only; a later repeat of the same phrase
-     * stays uncolored. Both phrases must be substrings of the title, because a missing one yields
-     * -1 and setSpan then fails.
+     * Every occurrence of each phrase is colored. A phrase that the title does not contain is
+     * skipped, so the title can be reworded or translated without it.
      */
     fun changeTextColor(){
         val monthStr = getString(R.string.tut_scr_3_title)
         val spannableString = SpannableString(monthStr)
-        val start = spannableString.indexOf(getString(R.string.new_stickers_txt))
-        val start1 = spannableString.indexOf(getString(R.string.every_day_txt))
-        // The end is start plus the phrase length; for example, a phrase of 12 characters at index
-        // 0 spans 0 to 12.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.ob_ind_select)),
-            start,
-            start + getString(R.string.new_stickers_txt).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.light_green_ob)),
-            start1,
-            start1 + getString(R.string.every_day_txt).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightPhrase(spannableString, getString(R.string.new_stickers_txt), R.color.ob_ind_select)
+        highlightPhrase(spannableString, getString(R.string.every_day_txt), R.color.light_green_ob)
         binding.txtAppLogo.text = spannableString
 
     }
+
+    /**
+     * Colors every occurrence of [phrase] in [spannable]; upper and lower case must match. The text
+     * stays as it is when the phrase is absent or empty.
+     */
+    private fun highlightPhrase(spannable: SpannableString, phrase: String, colorRes: Int) {
+        // An empty phrase is found at every index, so the loop below would never end.
+        if (phrase.isEmpty()) return
+        val color = ContextCompat.getColor(requireActivity(), colorRes)
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            // The end is start plus the phrase length; for example, a phrase of 12 characters at
+            // index 0 spans 0 to 12.
+            val end = start + phrase.length
+            // Each occurrence needs its own span object: setting the same one again only moves it.
+            spannable.setSpan(ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(phrase, end)
+        }
+    }
 }
